Callout cannot be used without an icon, so a plain text notice has to supply a painter it does not need, and the text stays indented beside it. Let callers leave the icon out and get a text-only callout, with existing callouts unchanged.

Callout declares icon as a non-null Painter with no default, and its Row always emits the Image, then a Spacer, then bodyText. A caller with only a message therefore has to invent a painter. Even a fully transparent one does not help, because the Image is sized to 25 dp and the Spacer adds 16 dp, so 41 dp of the row stays reserved next to the text.

The simplest fix is to let icon be null, with null as its default, and to emit the Image and the Spacer only when a painter is present. The Spacer has to sit under the same condition, since it exists only to separate the icon from the text; leaving it outside would still shift a text-only message by 16 dp. A second text-only composable would have to repeat the Row with its styling, and the two could drift apart. The parameter keeps its name and its position between description and modifier, so calls that pass a painter, by position or by name, still compile.

For Callout(description = text, icon = painter), the row holds a 25 dp image, a 16 dp gap and the text, both now and afterwards. Callout(description = text) does not compile today; with the default it produces a row whose only child is the text. Passing icon = null explicitly gives the same result, which suits a caller whose icon is itself optional. The Row uses Arrangement.Center, so a short message without an icon is probably centred as a block, while textAlign stays TextAlign.Start within it. That depends on whether bodyText fills the available width, so it is worth checking in a preview.

The icon keeps its null contentDescription, so it remains decorative and leaving it out loses nothing for accessibility services. The header comment describes the icon and the gap as if they were always there, so it needs a sentence about the text-only case. A UI test should pin down that a callout without an icon has the text as its only child, and that one with a painter still places the text 16 dp after the image.

@@ -3,6 +3,7 @@
  * centred on a rounded background coloured by getTextPrimary from the theme colours. The caller's
  * modifier is applied before the built-in chain, so any size or padding it adds sits outside the
  * clip and background. The preview shows the shared sample from CalloutSingletons inside UiTheme.
+ * Without an icon, the 16 dp gap is left out as well and the row holds only the text.
  */
 package com.brinetia.ui.view.alert
 
@@ -33,7 +34,7 @@
 @Composable
 fun Callout(
     description: AnnotatedString,
-    icon: Painter,
+    icon: Painter? = null,
     modifier: Modifier = Modifier
 ) {
     // Clip comes before background so the fill takes the 8 dp rounded shape, and padding comes
@@ -46,15 +47,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes the icon decorative; accessibility services read only
-        // the text.
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(25.dp)
-                .align(Alignment.CenterVertically)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        if (icon != null) {
+            // A null contentDescription makes the icon decorative; accessibility services read only
+            // the text.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(25.dp)
+                    .align(Alignment.CenterVertically)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         bodyText(
             text = description,
             textAlign = TextAlign.Start
